When the log server answers 429 or 503, it can say in the Retry-After header how long clients should stay away. Today that hint is ignored and the response always reports a wait of zero, so callers cannot tell that a pause was asked for. Report the requested wait for those two statuses, limited to one day. Missing or unusable values and other error codes should still report zero.

Every status other than 200 and the three redirects currently ends in `HttpResponse(responseCode, null, 0L)`. The third value is the wait time, and here it is a constant, so a server that is overloaded or throttling has no way to pass its request for a pause through this method. The connection is still at hand at that point and its headers are readable, as the Content-Type and Content-Encoding debug lines just above show, so the information is dropped only because nobody looks at it.

I limit this to 429 and 503, the two failure codes where Retry-After clearly means "come back later". I could read the header for every failure, but a wait on a 404 or 400 says little, and keeping those at zero leaves their results as they are. The redirect return also keeps its zero, since a redirect target is meant to be tried straight away. The wait goes into the existing `HttpResponse` value rather than a new field, so the shape callers receive is the same. Whether the calling side already delays after a failed status still has to be checked; it probably needs to look at the wait there before this slows any retry.

The header has two legal forms, whole seconds or an HTTP date. Seconds are simple to parse with `toLongOrNull`. For the date I use `getHeaderFieldDate`, which `HttpURLConnection` already offers, instead of building a date format by hand. Its default of 0 is convenient: an unparsable value becomes a moment far in the past, the difference from the present is negative, and clamping turns it into zero. A date that has already passed falls out the same way.

The upper limit matters because the value comes from outside. An absurdly large number of seconds could overflow when multiplied by 1000, so I clamp the seconds before multiplying, and clamp the final result as well to cover the date form. One day is long enough for a real outage and short enough that a wrong header, or a device clock that is far off, does not hold logs back indefinitely. The date form does depend on the device clock, and I accept that given the limit.

A 503 with `Retry-After: 120` gives `HttpResponse(503, null, 0)` today and will give a wait of 120000. A 429 with `Retry-After: 604800`, a full week, also gives 0 today and will give 86400000. A test should pin both of those, plus a date about a minute ahead with some tolerance, a past date, a negative number, plain junk text and a missing header, the last four all yielding zero. It should also check that a 404 carrying `Retry-After: 120` still reports zero. The comment that uses 503 as its example of a zero wait is only true without the header from now on, so it has to be reworded too.

@@ -236,11 +236,17 @@
 		}
 		Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
 		Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-		// Any code other than 200 and the three redirects returns without reading a body, so 503
-		// gives HttpResponse(503, null, 0).
+		// Any code other than 200 and the three redirects returns without reading a body. For 429
+		// and 503 the wait comes from the Retry-After header, so 503 without that header gives
+		// HttpResponse(503, null, 0); every other such code reports no wait.
 		if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
 			if (responseCode != 200) {
-				return HttpResponse(responseCode, null, 0L)
+				val retryWaitMillis = if (responseCode == 429 || responseCode == 503) {
+					readRetryAfterMillis(connection)
+				} else {
+					0L
+				}
+				return HttpResponse(responseCode, null, retryWaitMillis)
 			}
 			connection.inputStream.use { inputStream ->
 				val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -258,6 +264,22 @@
 		// is an IOException.
 		val location = connection.getHeaderField("Location")
 		return HttpResponse(responseCode, URL(location), 0L)
+	}
+
+	private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+		val header = connection.getHeaderField("Retry-After") ?: return 0L
+		// One day at most, so a wrong header or device clock cannot hold logs back for long.
+		val maxWaitMillis = 86400000L
+		val seconds = header.trim().toLongOrNull()
+		val waitMillis = if (seconds != null) {
+			// Limited before multiplying, so a huge value cannot overflow.
+			seconds.coerceIn(0L, maxWaitMillis / 1000L) * 1000L
+		} else {
+			// The other legal form is an HTTP date. Text that is not a date gives 0 here, which
+			// lies in the past and so ends up as no wait.
+			connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+		}
+		return waitMillis.coerceIn(0L, maxWaitMillis)
 	}
 
 	fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
